The dock drop tests only check the live dock. Nothing shows that a drop into a dock with a spare slot survives the end of edit mode and a restart, which the page and folder tests already prove for their own drops. There is also no case for letting go past the dock's last cell on the right, only for the left edge and for the right side of an icon. The dock tests should pin the full dock order, show that the app has left the page, and show that both survive a reload.

The two tests that give the dock a fifth column are quickDropOnTheRightOfADockIconWithRoomTakesThatIconsPlace and iconDroppedLeftOfTheDockCellsGoesFirst. Both save "dock_app_column" as 5, start a Launcher and drop Calculator from page 1 into the dock without holding. Then they stop. The quick-drop test checks the whole dock order. The left-edge test only checks that Calculator's index is 0. Neither presses back, waits for the store, or starts a second Launcher. Elsewhere in the file, several drags that matter end with onBackPressed, HomeTouch.settle and a reloaded Launcher whose pages are compared with the live ones. The dock's spare-slot path is not among them.

That matters because the dock is its own container. The one dock save the file does check is in fullPagePushesItsLastCellOnAndEmptiedScreenGoes, where Phone has already left the dock and a page app is dropped in front of its first icon. Inserting into a dock given a fifth column is a different case: the four existing icons shift right inside five columns, or stay where they are and the new icon takes the spare column. If the model kept only the live list and forgot to rewrite the shifted cells, the current assertions would not notice.

There is also a gap in what the dock tests cover. The left-edge test shows that a point a quarter column in from the left edge puts the icon first. The quick-drop test shows that a point right of Browser's centre puts it at Browser's index. No test lets go in the empty column on the right, where the expected result is that the icon goes last. That is the case most likely to break if the index is computed with an off-by-one against getCellCount.

I want one shared way to reach the end of such a test: end edit mode, let the saves land, reload, and compare the reloaded dock's titles with an explicit list. It should also confirm that the dropped app is not still on page 1 of the reloaded Launcher. HomeTouch.find already returns null for a missing title, since the install test waits until it stops being null, so assertNull on it is the natural check. I put this in a private static helper next to folderPage, which already serves as the file's place for small helpers. The helper takes the Launcher, the expected dock titles as a List of String, and the title that was dropped. List needs a new java.util import beside Arrays. The helper also asserts that edit mode is off after back, which repeats the pattern of the first test.

The left-edge test builds its target by hand. It takes HomeTouch.at of the first dock cell for a y that lies level with the icons, reads the dock's location in the window, and sets x to the left edge plus a twentieth of the dock's width. The right-edge case needs the same point mirrored, so I move that computation into a second helper that takes the dock and a boolean for the right edge. For the right edge, x is loc[0] + width - width / 20. I keep the comment explaining that a column is a fifth of the width, so a twentieth is a quarter column. The left test then calls the helper and keeps its index assertion unchanged. I could copy the arithmetic into the new test instead, but two hand-mirrored copies are exactly where a sign slips.

For the left-edge test I add the full order. From the quick-drop assertion, the dock starts as Phone, Browser, Game Center, Messages. A drop at index 0 should therefore read Calculator, Phone, Browser, Game Center, Messages. The existing indexOf check stays, and the list assertion is stricter: it also fails if an existing icon were dropped or reordered.

For the quick drop, the live order Phone, Calculator, Browser, Game Center, Messages is already asserted. I add that page 1 no longer contains Calculator, and then the reload through the helper with that same list. The "dock_app_column" preference is saved in the application's shared prefs, so it should still hold for the second Launcher in the same test. That is probably so, since SharedPrefs.saveInt writes against the application context rather than the Activity. If it were not, the reloaded dock would build with a different column count, and the reload check would be the thing that shows it.

Now the concrete numbers. Suppose the dock is 1000 px wide and starts at x = 0. Today the left test aims at x = 50, inside the first fifth, and expects index 0. The new right test aims at x = 1000 - 50 = 950, inside the last fifth. With four icons in five columns, that point lies past Messages. The expected live result is Calculator at index 4, and the dock reads Phone, Browser, Game Center, Messages, Calculator. After back, settle and a reload, the second Launcher's dock must give the same five titles, and its page 1 must give null for Calculator. Under the present code, nothing covers the x = 950 point, and the x = 50 point is only checked against the index in the live view.

Edge cases. The drag holds for 0 ms, as in both existing dock tests, so no slot is reserved before release. That mirrors the quick-drop comment and keeps the new case on the same path as the others. I do not mix in a hold, because a held drop over a free dock column may go through the reserve-then-drop route, which deserves its own test. The dock has room, so nothing is kicked out to a page. The page loses Calculator, and I assert that on the live page too, as fullPage does for Phone leaving the dock. I avoid asserting dock row strings such as "-101/…". The one existing dock row check has screen and cell both 0, so I cannot tell from it which field holds the dock index. The titles of a reloaded dock prove persistence without guessing the format.

No existing assertion is weakened. The left test keeps its index check and gains a list check. The quick-drop test keeps its list check and gains the page check and the reload. The other tests are not touched. The new helpers are private, so nothing outside the class can depend on them.

A test of this shape should fail if the dock's insert index is computed from the nearest icon alone, because the far-right point would then land in front of Messages. It should also fail if the shifted dock cells are not rewritten in launcher.db, because the reloaded order would then differ from the live one. And it should fail if the dropped app's old page row survives, because Calculator would then show on page 1 of the reloaded Launcher.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Edit mode, drag and drop and folders, through the Launcher's window and launcher.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +197,9 @@
         // Calculator goes in at Browser's index, and Browser and the apps after it move one place
         // right.
         assertEquals(Arrays.asList("Phone", "Calculator", "Browser", "Game Center", "Messages"), HomeTouch.titles(dock));
+        assertFalse(HomeTouch.page(launcher, 1).getCellList().contains(calculator));
+        // The dock with its spare column is stored, so a second Launcher builds the same order.
+        assertDockKept(launcher, Arrays.asList("Phone", "Calculator", "Browser", "Game Center", "Messages"), "Calculator");
     }
 
     @Test
@@ -205,14 +209,28 @@
         CellGridView dock = HomeTouch.dock(launcher);
         AppItem calculator = (AppItem) HomeTouch.find(HomeTouch.page(launcher, 1), "Calculator");
         // Let go at once a quarter cell from the left edge of the dock, its four cells in five columns.
-        int[] left = HomeTouch.at(dock.getCellList().get(0));
-        int[] loc = new int[2];
-        dock.getLocationInWindow(loc);
-        // The dock's left edge plus a twentieth of its width. A column is a fifth of the width, so
-        // this is a quarter of one column.
-        left[0] = loc[0] + dock.getWidth() / 20;
+        int[] left = dockPoint(dock, false);
         finger.drag(launcher, HomeTouch.at(calculator), left, 0);
         assertEquals(0, dock.getCellList().indexOf(calculator));
+        assertEquals(Arrays.asList("Calculator", "Phone", "Browser", "Game Center", "Messages"), HomeTouch.titles(dock));
+        assertDockKept(launcher, Arrays.asList("Calculator", "Phone", "Browser", "Game Center", "Messages"), "Calculator");
+    }
+
+    @Test
+    public void iconDroppedRightOfTheDockCellsGoesLast() {
+        SharedPrefs.saveInt(RuntimeEnvironment.getApplication(), "dock_app_column", 5);
+        Launcher launcher = HomeTouch.start().get();
+        CellGridView dock = HomeTouch.dock(launcher);
+        CellGridView page = HomeTouch.page(launcher, 1);
+        AppItem calculator = (AppItem) HomeTouch.find(page, "Calculator");
+        // Let go at once a quarter cell from the right edge of the dock, in the spare fifth column
+        // past Messages.
+        finger.drag(launcher, HomeTouch.at(calculator), dockPoint(dock, true), 0);
+        // After the four dock apps, Calculator takes index 4.
+        assertEquals(4, dock.getCellList().indexOf(calculator));
+        assertEquals(Arrays.asList("Phone", "Browser", "Game Center", "Messages", "Calculator"), HomeTouch.titles(dock));
+        assertFalse(page.getCellList().contains(calculator));
+        assertDockKept(launcher, Arrays.asList("Phone", "Browser", "Game Center", "Messages", "Calculator"), "Calculator");
     }
 
     @Test
@@ -409,4 +427,26 @@
         // The app grid of the folder's first page sits inside that page's AdCellLayout.
         return ((AdCellLayout) folderLayer.getFolderPagedView().getPageAt(0)).getAppContainer();
     }
+
+    private static int[] dockPoint(CellGridView dock, boolean fromRight) {
+        // Level with the first dock icon, a twentieth of the dock's width in from its left or right
+        // edge. A column is a fifth of the width, so this is a quarter of one column.
+        int[] point = HomeTouch.at(dock.getCellList().get(0));
+        int[] loc = new int[2];
+        dock.getLocationInWindow(loc);
+        point[0] = fromRight ? loc[0] + dock.getWidth() - dock.getWidth() / 20 : loc[0] + dock.getWidth() / 20;
+        return point;
+    }
+
+    private static void assertDockKept(Launcher launcher, List<String> titles, String moved) {
+        // Back ends edit mode and settle lets the saves reach launcher.db; a second Launcher then
+        // builds its dock and pages from the stored rows.
+        launcher.onBackPressed();
+        HomeTouch.settle();
+        assertFalse(launcher.getWorkSpace().isEditing());
+        Launcher reloaded = HomeTouch.start().get();
+        assertEquals(titles, HomeTouch.titles(HomeTouch.dock(reloaded)));
+        // The app dropped into the dock is no longer stored on page 1.
+        assertNull(HomeTouch.find(HomeTouch.page(reloaded, 1), moved));
+    }
 }
